When the screen is inflated with attachToParent true and binding then fails (a required view is missing, or the root is not a ConstraintLayout), the inflated view has already been added to parent. The exception leaves the caller's container holding an orphaned, unbound view. Binding should be checked first, and parent should only change once it succeeds.

Today the three-argument inflate does three things in order. It inflates activity_out_of_range_alerts with attach false. If attachToParent is set, it calls parent.addView(root). Only then does it return bind(root). bind can throw in two ways: require throws NullPointerException for the first missing id, and a cast, either of the root to ConstraintLayout or of a looked-up view to its field's type, can throw ClassCastException. Either failure happens after addView has already run. The exception then propagates with parent left mutated. It holds a view that no SettingsBinding refers to and that the caller has no handle on.

The fix is to bind first and attach second. Inflating with attach false already hands bind the layout's own root, and bind only searches under that root and casts it. Nothing it does depends on the view being in parent. So I keep the result of bind(root) in a local, then call addView, then return the local. I considered moving the type check to the top of bind so a wrong root fails before the lookups, but that changes which exception callers see. It also does not address the real problem, which is where addView sits relative to bind. The one-argument overload passes null and false, so it never attaches and behaves exactly as before. The inline comment describes the old order and the class header says nothing about attaching, so both need rewording.

Example: parent is an empty FrameLayout, and the inflated layout lacks R.id.toolbar. Today the call throws "Missing required view with ID: …toolbar", and parent.getChildCount() is 1 afterwards. With the new order it throws the same exception, and getChildCount() stays 0. On success nothing changes for callers: the root is still added to parent, and the same binding comes back. One observable difference is when attachToParent is true, parent is null and a view is also missing. Before, addView threw a bare NullPointerException. Now require's NullPointerException with the missing-id message comes first. Both are still NullPointerException. A test should inflate a layout that is missing a required id into a real parent and assert that the child count is unchanged after the exception. A second test should assert that a valid layout is still attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the out-of-range alerts screen. Both inflate overloads inflate
- * activity_out_of_range_alerts and hand the root to bind. bind requires nine child views by id and
+ * activity_out_of_range_alerts and hand the root to bind; when asked to attach, the root is added
+ * to the parent only after bind has succeeded. bind requires nine child views by id and
  * maps them by position onto generic fields. The constructor then stores four of those views again
  * under permission-row names. A missing id throws NullPointerException naming the first one
  * missing, in lookup order.
@@ -102,15 +103,17 @@
 
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false and adds the view afterwards, so inflate returns the layout's
-        // own root rather than parent; bind needs that root, because it casts it to
-        // ConstraintLayout and searches under it. When attachToParent is true, parent must be
-        // non-null or addView throws NullPointerException.
+        // Inflates with attach false, so inflate returns the layout's own root rather than parent;
+        // bind needs that root, because it casts it to ConstraintLayout and searches under it.
+        // The root is bound before it is added: if bind throws for a missing view or a root of the
+        // wrong type, parent is left untouched instead of holding a view nobody can reach. When
+        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_out_of_range_alerts, parent, false);
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks the views up in the order of the constructor's arguments. */
